When a curve button draws its image smaller than itself, the image only moves for four exact corner alignments, and only if the button is larger than the image in both directions. Centred alignments such as right plus centre-vertical silently land in the top-left corner, and a button with spare room in just one direction ignores the alignment altogether. The button's text is also dragged along with the image and can end up outside the button. Each direction should follow the requested alignment on its own, and the text should stay centred in the button wherever the image sits.

The trouble sits in translateForGravity and in the way drawWithLayout uses it. The method switches on the whole gravity value and knows LEFT|BOTTOM, RIGHT|BOTTOM, RIGHT|TOP and LEFT|TOP. Everything else goes to the default branch, which applies offsetX and offsetY and nothing more. Gravity is a set of bits with a horizontal part and a vertical part, so comparing the whole value means that any combination outside those four is treated as if nobody had asked for an alignment.

Take a button of width 100 and height 60 with an image of 40 by 20. RIGHT|BOTTOM moves the image by 60 and 40, which is correct. CENTER_VERTICAL|RIGHT moves it by 0 and 0, so it lands in the top-left corner although half of the request, the right edge, is something the method can do. Gravity.CENTER gives the same 0 and 0. This is not an exotic input: the land button on the curve graph is configured with exactly CENTER_VERTICAL | RIGHT.

The second cause is the guard ahead of the switch. It gives up when the height is not larger than the image height or the width is not larger than the image width. With a button of 100 by 20 and the same 40 by 20 image, RIGHT|BOTTOM leaves the image at the left edge, even though 60 pixels are free horizontally. A lack of room in one direction says nothing about the other, so the two should not be tied together.

The third fault is in drawWithLayout. The canvas is translated once, by offset and gravity together, and both the image and the text are drawn under that translation. The text position, however, is computed from the full width and height of the button. In the 100 by 60 example with RIGHT|BOTTOM, a text 40 wide and no left padding, tx is 30, but the canvas has already moved by 60, so the text runs from 90 to 130 inside a button that ends at 100. With a font height of 18 the baseline is 36 and ends up at 76, below the bottom edge at 60.

I want to separate the two movements. drawWithLayout first translates to the button's own origin, then opens a nested save, applies the gravity shift, draws the image and restores. The text is drawn after that restore, so its coordinates mean what the arithmetic says: 30 to 70 horizontally and a baseline of 36 in the example. translateForGravity then has only one job, the shift inside the button, and no longer touches offsetX and offsetY.

For the shift itself I mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and decide each axis by itself. The free space per axis is the button size less the image size, never below 0. RIGHT and BOTTOM take all of it, the two centre values take half, and anything else stays at 0. CENTER_VERTICAL|RIGHT now yields 60 and 20, CENTER yields 30 and 20, and the 100 by 20 button with RIGHT|BOTTOM yields 60 and 0.

Adding more cases to the existing switch is the obvious alternative, but it would need an entry for every pairing and would still miss a value that names a single axis, such as RIGHT alone. The platform's Gravity.apply looks tempting as well. It centres an axis that the gravity leaves unnamed, though, which would move an image drawn with LEFT alone from the top to the middle. Today that image sits at the top left, and I see no reason to disturb it, so an unnamed axis keeps to the left or top edge.

Images larger than the button deserve a thought. An unclamped difference would give a negative shift and push the left part of the image out of the button under RIGHT. Today such an image starts at the button's origin, and clamping the free space to 0 keeps that on the axis that overflows. The other axis may still align: an image of 120 by 20 in the 100 by 60 button with RIGHT|BOTTOM now moves by 0 and 40, where today it does not move at all.

The guard for sizes that are not positive has to stay. drawAt passes 0 for both sizes, and without the guard the free space would be the whole button, so a right alignment would shift the image by its full width. With the guard there is simply no shift, as now. That also means the gravity given to setGravity has no effect through drawAt, which the comment there does not admit; I correct the wording rather than invent a size for drawAt, because that would change how existing buttons look.

Existing callers mostly keep their picture. With LEFT|TOP the shift is 0 on both axes, so image and text stay where they are. The curve graph also draws its land button with gravity 85, which is RIGHT|BOTTOM, and a square size. Where both directions have room the image stays put; where only one has, it now moves to the edge that was asked for. Any text on such a button returns to the centre. That button probably carries no text, but it is worth checking on screen.

Halving the free space uses integer division, so an odd remainder rounds down: 61 free pixels give a shift of 30. I prefer that to a fractional translation, which could soften a bitmap by placing it between pixels. The nested save and restore are balanced within drawWithLayout, and the outer pair still encloses everything, so the caller's canvas state is left as it was found.

A test should record the translations and text coordinates on a canvas for the 100 by 60 button and the 40 by 20 image: the four corners, CENTER, CENTER_VERTICAL|RIGHT and RIGHT alone. It should add the 100 by 20 button, the oversized image and a zero size with RIGHT|BOTTOM, which must give no shift. The most valuable assertion is that the text position relative to the button is identical for every gravity, since that is what ties the image and the label together today.

@@ -2,7 +2,8 @@
  * Draws a button on a curve chart canvas. One path, drawButton, is used by onDraw and drawContent:
  * it draws a themed nine-patch background with centred text and an optional red point image. The
  * other path, drawAt or drawWithLayout, draws a cached bitmap placed by layout parameters and
- * gravity, with text on top. Both paths translate the canvas by offsetX/offsetY and restore it
+ * gravity, with text on top. The gravity moves the bitmap only; the text is centred in the whole
+ * button. Both paths translate the canvas by offsetX/offsetY and restore it
  * afterwards. Both also shrink the shared paint's text size to fit the width and then restore it.
  * When the button is not clickable, touches inside its area are consumed and do not reach the
  * parent handler.
@@ -143,38 +144,39 @@
     }
     
     private void translateForGravity(int bitMapHeight, int bitMapWidth, int gravity, Canvas canvas) {
-        // If either bitmap size is not positive, or the button is not larger than the bitmap in
-        // both directions, only the offsets are applied.
+        // If either bitmap size is not positive, there is nothing to align.
         if (bitMapHeight <= 0 || bitMapWidth <= 0) {
-            canvas.translate(offsetX, offsetY);
-            return;
-        }
-        if (height <= bitMapHeight || this.width <= bitMapWidth) {
-            canvas.translate(offsetX, offsetY);
-            return;
-        }
-        
-        // The gravity must equal one of these four combinations exactly; Gravity.CENTER, or LEFT
-        // alone, falls to the default. Example: RIGHT|BOTTOM with width 100, bitmap 40×20 and
-        // height 60 translates by offsetX+60, offsetY+40.
-        switch (gravity) {
-            case Gravity.LEFT | Gravity.BOTTOM:
-                canvas.translate(offsetX,  offsetY + height - bitMapHeight);
-                break;
-            case Gravity.RIGHT | Gravity.BOTTOM:
-                canvas.translate(offsetX + width - bitMapWidth,  offsetY + height - bitMapHeight);
-                break;
-            case Gravity.RIGHT | Gravity.TOP:
-                canvas.translate(offsetX + width - bitMapWidth,  offsetY);
-                break;
-            case Gravity.LEFT | Gravity.TOP:
-                canvas.translate(offsetX,  offsetY);
-                break;
-           default:
-               // 其他对齐方式仅按偏移量平移
-               canvas.translate(offsetX, offsetY);
-               break;
-        }
+            return;
+        }
+
+        // Each axis is aligned on its own, within the space the bitmap leaves free there. An axis
+        // the gravity does not name stays at the left or top edge. Example: RIGHT|CENTER_VERTICAL
+        // with width 100, height 60 and bitmap 40×20 translates by 60, 20.
+        int freeX = Math.max(0, width - bitMapWidth);
+        int freeY = Math.max(0, height - bitMapHeight);
+        int shiftX = 0;
+        int shiftY = 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                shiftX = freeX / 2;
+                break;
+            case Gravity.RIGHT:
+                shiftX = freeX;
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                shiftY = freeY / 2;
+                break;
+            case Gravity.BOTTOM:
+                shiftY = freeY;
+                break;
+            default:
+                break;
+        }
+        canvas.translate(shiftX, shiftY);
     }
     
     /**
@@ -218,7 +220,9 @@
     }
 
     /**
-     * Where drawAt places the image inside the button, as Android Gravity bits.
+     * The alignment drawAt hands to drawWithLayout for the image, as Android Gravity bits. It only
+     * matters for an image with a size of its own; drawAt passes 0 for both sizes, so nothing is
+     * shifted there.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -232,7 +236,7 @@
      * @param canvas 画布
      * @param bitMapWidth 曲线bitMap的宽
      * @param bitMapHeight 曲线bitMap的高
-     * @param gravity 对齐方式
+     * @param gravity 图片在按钮内的对齐方式，水平和垂直方向分别生效，不影响文字位置
      */
     public void drawWithLayout(int top, int left, Canvas canvas, int bitMapWidth, int bitMapHeight, int gravity) {
         // While imageId is still -1, nothing is drawn; setImageId must first set a non-negative
@@ -278,14 +282,18 @@
         }
         
         canvas.save();
+        canvas.translate(offsetX, offsetY);
+        // The gravity shift is undone before the text is drawn, so it moves the image only.
+        canvas.save();
         translateForGravity(bitMapHeight, bitMapWidth, gravity, canvas);
         drawScaledBitmap(canvas, drawBmp, bitMapWidth, bitMapHeight);
+        canvas.restore();
         
         float cacheSize = paint.getTextSize();
         CurveLineDrawer.fitTextSize(paint, text, width);
         float textWidth = paint.measureText(text);
-        // Centres the text, then shifts it right by paddingLeft. Example: width 100, text 40 and
-        // paddingLeft 4 give 34.
+        // Centres the text in the whole button, wherever the image sits, then shifts it right by
+        // paddingLeft. Example: width 100, text 40 and paddingLeft 4 give 34.
         float tx = (width - textWidth) / 2 + layoutParams.paddingLeft;
         float ty = (height / 2) + getFontHeight() / 3;
         canvas.drawText(text, tx, ty, paint);
